When the music detail wrapper opens, its only log line prints the page type array as an object reference rather than its contents, so the log can't show which pages were actually offered. It also records nothing about the cloud setting, the requested page type, or a requested page that is not among the shown ones, such as downloaded music while cloud is off. A missing entry in the page existence map fails without saying which page type caused it. The logs should show what was decided and why, and warn when a request cannot be honoured, without changing which pages appear or which one opens.

Today initView fills existPageMap with local music set to true and downloaded music set to preference.getCloud(). It then asks getShowPage for the filtered type array, reads the requested type from the arguments and passes both the array and CommonManager.getIndexByArray(showPageArr, openType) to updateContent. The only trace is the Log.v in updateContent. It joins showPageArr into a string directly, and for a Java int array that gives something like "[I@1a2b3c", not the values. So nobody reading the log can tell whether one page or two were shown.

The more useful gap is the mismatch case. Some screens open the wrapper with newInstance(1), the downloaded music page. If the cloud preference is false, getShowPage returns just {0}. The requested type 1 is then not in the array, and whatever getIndexByArray returns on a miss goes straight to the detail fragment. That is probably -1 or some fallback, and it still has to be checked in CommonManager. Nothing records that the request could not be honoured, so "tapped downloads, got local music or a broken tab" cannot be told apart in the log.

I resolve the index once into a local openPageIndex and log it in initView. The same line carries the cloud flag as stored in existPageMap, the requested type and the shown array via Arrays.toString. I read the flag back from the map rather than calling preference.getCloud() a second time, so the log shows exactly the value getShowPage filtered on. The lookup still runs after getArguments(), with the same arguments, and the same value still reaches updateContent, so behaviour is unchanged. When the requested type is not in showPageArr I add a Log.w. I decide this with a small containsPageType check in this class instead of testing the index from getIndexByArray, because I don't want the warning to depend on an unverified miss value from another class.

To make lines readable I add getPageTypeName. It maps PAGE_TYPE_LOCAL_MUSIC and PAGE_TYPE_DOWNLOADED_MUSIC to a name with the number in brackets, and any other value to UNKNOWN with its number. Callers pass plain ints, so a stray value such as 2 should show up plainly as UNKNOWN(2) rather than as a bare number.

In getShowPage, existPageMap.get(...) is unboxed straight into the if condition. The field comment already says every type in PAGE_ORDER_ARRAY needs an entry first. If someone adds a third type to PAGE_ORDER_ARRAY and forgets initView, the result today is a bare NullPointerException. I pull the value into a Boolean local and log an error naming the page type when it is null. I keep the unboxing as it is, so the failure still happens at the same point. This only makes it explain itself; silently skipping the page would change what gets shown. I also log the trimmed result at verbose level.

Finally the existing Log.v in updateContent switches to Arrays.toString(showPageArr), which needs the java.util.Arrays import. The message wording stays the same otherwise.

Examples. With cloud on and newInstance(1), showPageArr is {0, 1}. The old verbose line prints an array reference. The new debug line reads cloud = true, openType = DOWNLOADED_MUSIC(1), showPageArr = [0, 1], and the looked-up index, and no warning appears. With cloud off and newInstance(1), showPageArr is {0}. The old code logs only the reference and whatever index came back. The new code logs cloud = false and showPageArr = [0], then warns that DOWNLOADED_MUSIC(1) is not shown, giving the index that will be passed on. The fragment receives the same arguments in both versions.

There are no edge cases beyond those. An empty showPageArr cannot occur, because local music is always true, but the containment check handles it anyway. A test could pin down that getPageTypeName returns the expected strings for 0, 1 and an unknown value. It could also check that containsPageType is false for type 1 against {0} and true against {0, 1}. The rest is logging and needs no change in callers.

@@ -15,6 +15,7 @@
 import com.elvilio.musiclibrary.manager.CustomBroadcast;
 import com.elvilio.musiclibrary.manager.PageStackManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +67,18 @@
         existPageMap.put(PAGE_TYPE_DOWNLOADED_MUSIC, preference.getCloud());
         int[] showPageArr = getShowPage();
         int openType = getArguments().getInt(EXTRA_OPEN_PAGE_TYPE);
+        int openPageIndex = CommonManager.getIndexByArray(showPageArr, openType);
+        Log.d(TAG, "initView() cloud = " + existPageMap.get(PAGE_TYPE_DOWNLOADED_MUSIC)
+                + "   openType = " + getPageTypeName(openType)
+                + "   showPageArr = " + Arrays.toString(showPageArr)
+                + "   openPageIndex = " + openPageIndex);
+        if (!containsPageType(showPageArr, openType)) {
+            Log.w(TAG, "initView() requested page " + getPageTypeName(openType)
+                    + " is not shown, openPageIndex = " + openPageIndex);
+        }
         // Example: with cloud on, showPageArr is {0, 1}, and opening type 1 passes index 1 to the
         // detail fragment.
-        updateContent(showPageArr, CommonManager.getIndexByArray(showPageArr, openType));
+        updateContent(showPageArr, openPageIndex);
     }
 
     @Override
@@ -83,21 +93,47 @@
         int[] showPageArr = new int[PAGE_ORDER_ARRAY.length];
         int index = 0;
         for (int i = 0; i < PAGE_ORDER_ARRAY.length; ++ i) {
-            if (existPageMap.get(PAGE_ORDER_ARRAY[i])) {
+            Boolean exist = existPageMap.get(PAGE_ORDER_ARRAY[i]);
+            if (exist == null) {
+                Log.e(TAG, "getShowPage() no existPageMap entry for page "
+                        + getPageTypeName(PAGE_ORDER_ARRAY[i]));
+            }
+            if (exist) {
                 showPageArr[index ++] = PAGE_ORDER_ARRAY[i];
             }
         }
 
         int[] result = new int[index];
         System.arraycopy(showPageArr, 0, result, 0, index);
+        Log.v(TAG, "getShowPage() result = " + Arrays.toString(result));
         return result;
     }
 
     private void updateContent(int[] showPageArr, int openPageIndex) {
-        Log.v(TAG,"updateContent() showPageArr = "+showPageArr+"   openPageIndex = "+openPageIndex);
+        Log.v(TAG,"updateContent() showPageArr = "+Arrays.toString(showPageArr)+"   openPageIndex = "+openPageIndex);
         myMusicDetailFragment = MyMusicDetailFragment.newInstance(showPageArr, openPageIndex);
         // replace swaps out any detail fragment already in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.layout_wrap_my_music_detail,
                 myMusicDetailFragment).commit();
     }
+
+    private static boolean containsPageType(int[] showPageArr, int pageType) {
+        for (int type : showPageArr) {
+            if (type == pageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getPageTypeName(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_LOCAL_MUSIC:
+                return "LOCAL_MUSIC(" + pageType + ")";
+            case PAGE_TYPE_DOWNLOADED_MUSIC:
+                return "DOWNLOADED_MUSIC(" + pageType + ")";
+            default:
+                return "UNKNOWN(" + pageType + ")";
+        }
+    }
 }
